The recreation test only checks that each My books tab shows its own empty text. Nothing checks that a tab with real content still lists its books after the activity is recreated. The viewed tab, which is filled from the server history, should be covered. Recreating the activity should also be reusable by other tests.

Today `tabsKeepTheirTypeWhenTheActivityIsRecreated` recreates the activity inline. It calls `activity.recreate()`, idles the main looper and fetches the new activity from `PatephoneApplication.getCurrentActivity()`, because the old reference is stale. It then compares `emptyText` on positions 0, 1 and 2 with the three empty strings. That proves each position kept its tab type. In that test, though, every tab is empty. A tab that lost its contents, or never reloaded them after recreation, would still show the right empty text and pass. So the case users actually see, a tab with a book that stays listed after a rotation, is not pinned down.

I want a second case that fills the viewed tab first. The viewed test already shows the way: `Utils.routeTo("book/2", activity)`, then wait until the server has received `/client-api/playlist/history/add/2`. After that the viewed tab lists "Winter Letters". The new test opens the tab, recreates the activity, opens position 2 on the recreated activity and waits for the titles to equal that single-element list. Under the present lines this scenario is never run. With the new test, a recreated viewed tab that comes back empty leaves `titles` as an empty list, and the wait fails instead of passing silently.

Two tests now need the recreate, idle and fetch sequence, so I move it into a static helper in the same style as `startAppOwning` and `tab`. Other test classes such as DownloadTest could use it later for the downloaded tab. The existing test then calls the helper. Its asserts on the action bar title and the three empty texts stay exactly as they are, so no check is loosened. The comment about idling and the stale reference moves with the code into the helper.

One edge case is that after `routeTo` the book screen is shown and the pager is absent. `tab` already handles that by clicking the My books menu item first, so the recreated activity comes back on My books. `server()` is used the same way as in the other server tests, and the new test declares `throws Exception` like they do.

@@ -179,15 +179,32 @@
     public void tabsKeepTheirTypeWhenTheActivityIsRecreated() {
         MainActivity activity = startApp();
         tab(activity, 0);
-        // Idling completes the recreation; the new activity is fetched from the application
-        // because the old reference is now stale.
-        activity.recreate();
-        shadowOf(getMainLooper()).idle();
-        MainActivity recreated = (MainActivity) PatephoneApplication.getCurrentActivity();
+        MainActivity recreated = recreate(activity);
         assertEquals("My books", recreated.getSupportActionBar().getTitle().toString());
         // Each position shows its own empty text, so the tabs kept their types after recreation.
         assertEquals(app.getString(R.string.empty_remote), emptyText(tab(recreated, 0)));
         assertEquals(app.getString(R.string.empty_local), emptyText(tab(recreated, 1)));
         assertEquals(app.getString(R.string.empty_history), emptyText(tab(recreated, 2)));
     }
+
+    @Test
+    public void viewedTabStillListsTheOpenedBookWhenTheActivityIsRecreated() throws Exception {
+        StubServer server = server();
+        MainActivity activity = startApp();
+        Utils.routeTo("book/2", activity);
+        waitFor(() -> server.received("/client-api/playlist/history/add/2").size() == 1);
+        tab(activity, 2);
+        // The recreated viewed tab must load the history again, not just show its type.
+        StatefulRecycleLayout viewed = tab(recreate(activity), 2);
+        waitFor(() -> titles(viewed).equals(Collections.singletonList("Winter Letters")));
+    }
+
+    /** Recreates the activity and returns the new one. */
+    static MainActivity recreate(MainActivity activity) {
+        // Idling completes the recreation; the new activity is fetched from the application
+        // because the old reference is now stale.
+        activity.recreate();
+        shadowOf(getMainLooper()).idle();
+        return (MainActivity) PatephoneApplication.getCurrentActivity();
+    }
 }
